The side menu's background loads are not tied to the user who started them. If someone logs out, or logs out and another account logs in, while the coin or notification load is still running, the late result is applied anyway. The previous user's coin amounts come back into the fields that logout just reset to dashes. They are also written to the saved preferences. The notification list and badge flag are taken from the wrong account. A logout at the wrong moment can even crash the coin load. Each result should only ever apply to the user who requested it.

Two loads start from initView when a user is logged in and the caller passes true. Both deliver their results later, and neither checks whose result it is when it arrives. Logout happens in loginListener, which clears Define.LoginUser and re-runs initView in guest mode. Login of another account probably ends with MainActivity calling initView(mContext, true) again on the shared instance. Either of these can happen between a load starting and finishing.

The coin load is the worst of the two. doInBackground reads Define.LoginUser.getUserkey() on the background thread when it runs, not when the task is created. If the logout dialog is confirmed before the task reaches that line, LoginUser is null and the background thread throws a NullPointerException. The two early returns at the top of setCoinInfo only protect the moment of scheduling.

Once the fetch is under way, onPostExecute has three problems. It writes the wallet address, the three coin strings and the supporter amount into the "autologin" preferences without any check. It copies them onto Define.LoginUser only if that is non-null, but does not check that this is still the same user. It then sets the four text views regardless, and a comment says so outright.

Take a concrete case. User A opens the menu, and the fetch returns ttcoin "12" for A after A has logged out. loginListener has already set tv_tt_coin to "-", yet onPostExecute sets it back to "12" and saves "12" under "ttcoin". If user B logged in meanwhile, B's user object gets A's wallet address. UserController.updateWallet is then called with B's phone number and A's wallet. That wallet update is the most damaging part.

The field _dorleTecCoinInfo is a second weakness of the same kind. Every task writes it from its background thread, and every onPostExecute reads it. With two overlapping fetches, A's background write can land after B's and before B's onPostExecute, so B would display A's coins. Per-user checks alone do not fix that; the result has to travel with its own task.

So I read the user key once on the UI thread, into a final requestKey, just after the existing null checks guarantee it exists. I change the task to AsyncTask<Void, Void, DorleTecCoinInfo>. doInBackground fetches with requestKey and returns the result, and onPostExecute receives it as a parameter. onPostExecute applies the result only if it is non-null, a user is logged in, and that user's key still equals requestKey. Only then does it assign _dorleTecCoinInfo, which keeps the package-visible field meaningful as "last applied coin info". The inner LoginUser null check then becomes redundant, so I drop it and rewrite both comments around it to say what now holds.

I assume getUserkey returns a String, since it is null-checked and used as a key. That still has to be confirmed against the user class. I prefer this over comparing the LoginUser object by identity, because profile edits or refreshes probably replace that object for the same person, and identity would then drop a legitimate result.

The notification load uses Retrofit's enqueue, so the NPE risk is absent; getUserid is read on the UI thread. But onResponse still overwrites Define.NotificationList, NotificationCnt and NotificationStatus whatever the current user is. I capture getUserid() into a final Object before enqueuing, which boxes safely whether the id is a number or a string. At the top of onResponse I return early unless a user is logged in whose id is Objects.equals to it. Objects is already imported, and onFailure already changes nothing, so it stays as it is.

The badge flag has a third leak. Logout leaves Define.NotificationStatus as it was. The guest branch of initView hides the badge and zeroes the count, but it never clears the flag or the list. When B logs in, initView shows or hides the badge from A's flag until B's own response arrives and a later initView reads it. loginListener therefore also resets NotificationStatus to false and NotificationList to an empty list next to the other logout resets. Its doc comment is updated to match. NotificationCnt is already zeroed by the guest branch, so I leave it there.

Some behaviour deliberately stays the same. A null coin result still shows nothing new. A matching result still writes the same preference keys with the same formatting and calls updateWallet exactly as before. A matching notification response is handled exactly as today. Nothing changes for hideNotificationBade, setUserName or the click handlers. Two tests would be worth writing. One logs out between starting the coin task and running its onPostExecute, and expects tv_tt_coin to stay "-" with no "ttcoin" written. The other delivers a notification response after a different user id is logged in, and expects Define.NotificationList and NotificationStatus to be untouched.

@@ -119,8 +119,8 @@
      */
     private CoinPay2 mReceiveCoinDlg;
     /**
-     * Written on the AsyncTask's background thread and read in onPostExecute on the UI thread;
-     * each fetch overwrites it, including with null.
+     * The last coin info applied to this menu. It is written only in onPostExecute on the UI
+     * thread, and only when the fetch belongs to the user who is still logged in.
      */
     DorleTecCoinInfo _dorleTecCoinInfo;
 
@@ -248,25 +248,32 @@
         if (Define.LoginUser == null) return;
         if (Define.LoginUser.getUserkey() == null) return;
 
+        // The key is read here on the UI thread, so a logout during the fetch cannot leave the
+        // background thread without a user, and the result can be matched to its user later.
+        final String requestKey = Define.LoginUser.getUserkey();
+
         // doInBackground runs the blocking controller call off the UI thread, and onPostExecute
         // applies the result on the UI thread.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, DorleTecCoinInfo>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The result, which may be null, replaces the field, and onPostExecute treats null
-                // as "show nothing new".
-                _dorleTecCoinInfo = DorleTecLoginController.getDorleTecCoinInfo(Define.LoginUser.getUserkey());
-                return null;
+            protected DorleTecCoinInfo doInBackground(Void... voids) {
+                // The result, which may be null, is handed to onPostExecute instead of a shared
+                // field, so overlapping fetches cannot swap results; null means "show nothing new".
+                return DorleTecLoginController.getDorleTecCoinInfo(requestKey);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                if (_dorleTecCoinInfo != null) {
+            protected void onPostExecute(DorleTecCoinInfo result) {
+                // A result for a user who logged out or was replaced while the fetch ran is
+                // dropped, so it reaches neither the preferences nor the coin fields.
+                if (result != null && Define.LoginUser != null
+                        && requestKey.equals(Define.LoginUser.getUserkey())) {
+                    _dorleTecCoinInfo = result;
 
                     SharedPreferences prefs = mContext.getSharedPreferences("autologin", Context.MODE_PRIVATE);
                     String ttwalletaddr = _dorleTecCoinInfo.value.wallet_addr;
@@ -293,22 +300,19 @@
                     _editor.putString("supporter_amount", supporter_amount);
                     _editor.apply();
 
-                    // Checks again because a logout can clear LoginUser while the fetch is
-                    // running; only then are the values copied onto the user and the wallet
-                    // address sent to UserController.updateWallet under the user's phone number.
-                    if (Define.LoginUser != null) {
-                        Define.LoginUser.setTtwallet(ttwalletaddr);
-                        Define.LoginUser.setTtcoin(ttcoin);
-                        Define.LoginUser.setGtc(gtc);
-                        Define.LoginUser.setCtc(ctc);
-                        Define.LoginUser.setSupporter_amount(supporter_amount);
-
-                        String wallate_addr = _dorleTecCoinInfo.value.wallet_addr;
-                        UserController.updateWallet(Define.LoginUser.getPhonenum(), wallate_addr);
-                    }
-
-                    // The text views are updated whenever coin info arrived, whether or not a user
-                    // is still logged in.
+                    // The user was matched to the request above, so the values are copied onto
+                    // that user and the wallet address is sent to UserController.updateWallet
+                    // under the user's phone number.
+                    Define.LoginUser.setTtwallet(ttwalletaddr);
+                    Define.LoginUser.setTtcoin(ttcoin);
+                    Define.LoginUser.setGtc(gtc);
+                    Define.LoginUser.setCtc(ctc);
+                    Define.LoginUser.setSupporter_amount(supporter_amount);
+
+                    String wallate_addr = _dorleTecCoinInfo.value.wallet_addr;
+                    UserController.updateWallet(Define.LoginUser.getPhonenum(), wallate_addr);
+
+                    // The text views show the same values for the same user.
                     tv_tt_coin.setText(ttcoin);
                     tv_gtc_coin.setText(gtc);
                     tv_ctc_coin.setText(ctc);
@@ -639,10 +643,11 @@
     }
 
     /**
-     * Dismisses the dialog, logs out through UserController, and resets the header texts, badge
-     * and coin fields. It then clears Define.LoginUser before calling initView with false.
-     * Clearing the user first makes initView take the guest branch, and false keeps it from
-     * starting loads that need a user.
+     * Dismisses the dialog, logs out through UserController, and resets the header texts, badge,
+     * coin fields and the shared notification flag and list, so the next user does not start
+     * from this user's notifications. It then clears Define.LoginUser before calling initView
+     * with false. Clearing the user first makes initView take the guest branch, and false keeps
+     * it from starting loads that need a user.
      */
     private final OnClickListener loginListener = view -> {
         mDialog.dismiss();
@@ -655,6 +660,8 @@
         tv_gtc_coin.setText("-");
         tv_ctc_coin.setText("-");
         tv_reward_price.setText("-");
+        Define.NotificationStatus = false;
+        Define.NotificationList = new ArrayList<NotificationEntity>();
         Define.LoginUser = null;
         initView(mContext,false);
     };
@@ -758,10 +765,16 @@
             Define.NotificationCnt = 0;
             return;
         } else {
+            final Object requestUserId = Define.LoginUser.getUserid();
             Call<ArrayList<NotificationEntity>> result = SideMenuController.getAsyncNitification(Define.LoginUser.getUserid());
             result.enqueue(new Callback<ArrayList<NotificationEntity>>() {
                 @Override
                 public void onResponse(Call<ArrayList<NotificationEntity>> call, Response<ArrayList<NotificationEntity>> response) {
+                    // A response for a user who has since logged out or been replaced leaves the
+                    // shared notification fields as they are.
+                    if (Define.LoginUser == null || !Objects.equals(requestUserId, Define.LoginUser.getUserid()))
+                        return;
+
                     // A null body resets the list and the count but leaves NotificationStatus as
                     // it was.
                     ArrayList<NotificationEntity> resultArray = response.body();
